The buttons in our custom alert dialog give no visual feedback. All three are painted in one flat theme colour with solid white text, so a button looks the same when it is touched, when it holds keyboard or D-pad focus, and when it is disabled. Users cannot tell whether a tap registered, which button Enter will trigger, or that a button is unavailable.

Make pressed, focused and disabled buttons each look visibly different, including when the theme colour is very dark. An enabled button at rest must look exactly as it does today, and existing callers must need no changes.

The dialog looks up the platform buttons named button1, button2 and button3 after they exist, and for each one it finds it calls setBackgroundColor with app_theme_color and setTextColor with color_white. That gives the right colour at rest, but it also throws something away. The background a platform button starts with normally responds to the view's state, and setBackgroundColor replaces it with a single solid colour that ignores state altogether.

The text has the same property. setTextColor with a plain int applies one colour to every state, so nothing in the label compensates for the flat background. Between the two calls, a button that is pressed, focused or disabled is drawn exactly like one that is idle. The cause is therefore the kind of background being installed, not the colour chosen for it.

What I want is a background that still uses app_theme_color as its base but varies with state. A StateListDrawable holding ColorDrawables does this directly: the view passes its drawable state on to the background, and the drawable picks the matching entry. No touch or focus listeners are needed. That matters because a listener set by this class could be overwritten by, or could overwrite, one that a caller sets on the same button.

I could define the shades as resources, but that would need new colours or a drawable outside this class, and they would have to be kept in step with app_theme_color by hand. Deriving them in code from the one colour already being read means that a change of theme carries over by itself. The cost is a little channel arithmetic, which is small and easy to check.

The order of entries matters, because a StateListDrawable uses the first one that matches. Disabled goes first, then pressed, then focused, and finally an entry with no state requirements that holds the untouched theme colour. Pressed has to come before focused: a focused button that is being pressed matches both, and the press is the more useful thing to show. The last entry is what keeps the resting look identical to today's.

Take a theme colour of 0xFF336699 as an example, with channels 51, 102 and 153. Under the present lines the button is 0xFF336699 in all four situations. With a thirty percent mix towards black when pressed, the channels become 36, 72 and 108, which is 0xFF24486C. With fifteen percent when focused they become 44, 87 and 131, which is 0xFF2C5783. Disabled keeps the channels but halves the alpha to 127, giving 0x7F336699. At rest it is still 0xFF336699.

Always darkening would fail for a dark theme. With pure black, mixing in more black changes nothing and the press would again be invisible. So I weigh the channels into a brightness figure and mix towards white when it falls below 64. The example above scores 92 and is darkened; black scores 0 and becomes 0xFF4C4C4C when pressed. White text stays readable in both directions, since a light colour gets darker and a dark one is lifted only modestly.

For the disabled state I fade only the background and leave the label solid white. Fading the label as well would put translucent white over a colour that is already washed out by the dialog surface behind it, which risks making the text unreadable. Halving the alpha also respects a theme colour that is itself partly transparent, because it scales the existing alpha instead of replacing it with a fixed one.

Each button needs its own drawable instance. A drawable carries its current state and a callback to the view it is attached to, so one shared background would let a press on one button disturb the others. Building it inside the per-button styling avoids that. The three present blocks differ only in the id name, so this is also the moment to fold them into one routine; repeating the state setup three times would invite them to drift apart. The null check stays, so a platform layout without one of the ids is still skipped.

For installing the background I use setBackgroundDrawable and not the newer setBackground. I would have to check which platform versions the app supports, and the older call works on all of them; the class already suppresses deprecation warnings. Padding should not shift either, because a ColorDrawable reports no padding of its own, and neither does a state list made up only of them, so the view keeps the padding it has, as it does with a flat colour.

The effect on the rest of the program is purely visual. Screens across the app construct this dialog with just a context, and both constructors keep their signatures. One difference may be noticed on devices driven by keys: the button that holds focus when the dialog opens is now slightly shaded from the start, which is the intention. A caller that sets its own button background after the dialog is shown still wins, since that happens after onCreate.

A test should create the dialog, set its buttons and show it, then check each button's background under explicit drawable states: the exact theme colour at rest, a different colour when pressed, another when focused, and reduced alpha when disabled. It should pin that pressed wins when both pressed and focused are set, and that disabled wins over everything. Changing the state of one button and confirming that the other two backgrounds do not move guards against sharing an instance. A near-black base colour deserves its own case, because that is where a plain darkening rule would silently bring today's problem back.

@@ -3,12 +3,17 @@
  * (alertTitle, titleDivider, message, button1 to button3, icon) and recolours each view it finds.
  * A lookup that yields no view is skipped, so a platform layout without that id keeps its default
  * look.
+ * The buttons keep the theme colour at rest; their pressed, focused and disabled colours are worked
+ * out from it, so they follow the theme without colour resources of their own.
  */
 package com.ixnovik.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +24,18 @@
 import com.ixnovik.utils.Utils;
 
 /**
- * Custom Alert Dialog
+ * Custom Alert Dialog in the theme colours, with buttons that show their state
  */
 @SuppressWarnings("deprecation")
 public class CustomAlertDialog extends AlertDialog
 {
+    // Percentage of black, or of white on a dark colour, mixed into a button's background
+    private static final int PRESSED_MIX = 30;
+    private static final int FOCUSED_MIX = 15;
+    // Percentage of its alpha that the background of a disabled button keeps
+    private static final int DISABLED_ALPHA = 50;
+    // A colour with a brightness (0 to 255) below this is lightened instead of darkened
+    private static final int DARK_LIMIT = 64;
 
     public CustomAlertDialog(Context context)
     {
@@ -77,30 +89,10 @@
             ((TextView) v).setMinHeight((int) (60 * Utils.getDeviceDensity(getContext())));
         }
 
-        // button1, button2 and button3 all get the same theme background and white text.
-        int buttonId = res.getIdentifier("button1", "id", "android");
-        v = this.findViewById(buttonId);
-        if (v != null)
-        {
-            ((Button) v).setBackgroundColor(res.getColor(R.color.app_theme_color));
-            ((Button) v).setTextColor(res.getColor(R.color.color_white));
-        }
-
-        buttonId = res.getIdentifier("button2", "id", "android");
-        v = this.findViewById(buttonId);
-        if (v != null)
-        {
-            ((Button) v).setBackgroundColor(res.getColor(R.color.app_theme_color));
-            ((Button) v).setTextColor(res.getColor(R.color.color_white));
-        }
-
-        buttonId = res.getIdentifier("button3", "id", "android");
-        v = this.findViewById(buttonId);
-        if (v != null)
-        {
-            ((Button) v).setBackgroundColor(res.getColor(R.color.app_theme_color));
-            ((Button) v).setTextColor(res.getColor(R.color.color_white));
-        }
+        // button1, button2 and button3 all get the same theme colours and white text.
+        styleButton(res, "button1");
+        styleButton(res, "button2");
+        styleButton(res, "button3");
 
         // Only when the icon view has no drawable is it made visible and given the launcher icon,
         // so an icon the caller set is kept.
@@ -117,4 +109,50 @@
 
     }
 
+    private void styleButton(Resources res, String idName)
+    {
+        View v = this.findViewById(res.getIdentifier(idName, "id", "android"));
+        if (v != null)
+        {
+            // Every button needs a background of its own, as a drawable holds its view's state.
+            int color = res.getColor(R.color.app_theme_color);
+            ((Button) v).setBackgroundDrawable(createButtonBackground(color));
+            ((Button) v).setTextColor(res.getColor(R.color.color_white));
+        }
+    }
+
+    private StateListDrawable createButtonBackground(int color)
+    {
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first entry that matches is used, so the order here is the order of precedence.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled },
+                new ColorDrawable(disabledColor));
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(shadeColor(color, PRESSED_MIX)));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(shadeColor(color, FOCUSED_MIX)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private int shadeColor(int color, int percent)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // Darkening a colour that is almost black would not be visible.
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), target, percent),
+                mixChannel(Color.green(color), target, percent),
+                mixChannel(Color.blue(color), target, percent));
+    }
+
+    private int mixChannel(int channel, int target, int percent)
+    {
+        return channel + (target - channel) * percent / 100;
+    }
+
 }
